CycleDutyHoursRule repeats itself in ways that make it easy to change one copy and forget the other. The "rule does not constrain" span is built in two separate branches of calculateSpan with identical code. The configured US cycle duty limit is looked up the same way in three methods, and both message methods carry the same US-locale formatting boilerplate. The rule should read as one short decision plus a few shared pieces, so a later change to the fallback span, the limit lookup or the message formatting is made once. Every span, text and message must stay exactly as it is today.

calculateSpan has a nested shape today. The outer branch checks that the event is Driving and not excluded driving. Inside it, a second branch checks for an exemption whose duration is exactly Duration.ZERO. The outer else and the inner zero-exemption branch both build the same TriSpan from TimeFormatter.instance.getMaxDuration() and Duration.ZERO. Both run the same two checkExpressionValueIsNotNull calls with the same messages. The only other outcome is the call to hosAlgorithm.getPersonalUseSpan(instant, daily). So the method really has two results, and three code paths lead to them.

The same pattern shows up in the other methods. getLimitText, getViolationMessage and describeOccurredViolation each call daily.getDriveLimits(Country.USA).getCycleDutyLimit() on their own. getWarningMessage and getViolationMessage each set up a StringCompanionObject instance that does nothing, fetch Locale.US, null-check it, and build an Object[]. They then call String.format with Arrays.copyOf of that array, which is a copy of an array nobody else holds, and null-check the result with the same message. If the fallback span ever changes, or the rule has to read a different limit, each copy has to be found and changed by hand.

For calculateSpan I want a single condition that decides "unconstrained". That covers the case where the event is not non-excluded driving, and the case where it carries a zero-length exemption. Every other case goes to the calculator. I keep the exact short-circuit order of the present code. First comes getEventType, then isExcludedDriving. Only after those pass do hasExemption and getExemptionDuration get asked. So the history object is queried the same way as before, in the same sequence and no more often. I could have computed the exemption check first into a local. That would call hasExemption on non-driving events too, which the current code never does, so I avoid it.

The fallback span moves into a private static helper. It builds the span from the same two values, in the same argument order, with the same two null checks and messages. I name its local after what it holds, the maximum duration. I don't name it after a role in TriSpan, because this method should not depend on which slot TriSpan treats as the limit. The warning message reads span.getLimit(), so the constructor arguments must stay in the order they are now, and they do.

Two comments inside calculateSpan need attention. The one about areEqual treating a null exemption duration as unequal to zero stays next to the condition it explains, because that is still true. The note that the calculator's span is returned unchecked also still holds. The old "Rule only applies while driving" comment only covered the outer else. Its replacement has to cover both reasons the rule steps aside, so I widen it to say that a zero-length exemption also switches the rule off.

The limit lookup becomes a small static helper that takes the daily and returns the Duration from getDriveLimits(Country.USA).getCycleDutyLimit(). getLimitText, getViolationMessage and describeOccurredViolation all call it and then take getStandardHours() exactly as before. That keeps the truncation described in the getLimitText comment: 70 h 45 min still gives "70". The javadoc on getViolationMessage says it reads the configured limit instead of recomputing the span. That stays true, because the helper is a plain read of the configured value.

The formatting becomes a static varargs helper that fixes Locale.US, keeps the locale null check, formats, and keeps the message null check with its present text. Varargs hands the helper a fresh array already, so the Arrays.copyOf step adds nothing and goes. The StringCompanionObject local never did anything. With both gone, the imports of java.util.Arrays and kotlin.jvm.internal.StringCompanionObject are no longer used by anything in the class, so they go too. Locale and Intrinsics stay, because the helper still uses them.

The format strings stay word for word at their call sites. I do not turn them into constants. Each one is used once, and keeping it beside its arguments shows the placeholder order best. That matters most in getWarningMessage, where the existing comment spells out that order: time left, then days, then hours. I keep that comment directly above the call. The arguments keep their types. cycleDays is an int and gets boxed to Integer. getStandardHours() returns a long and gets boxed to Long, just as the array initialiser boxed them before. So %d sees the same objects.

Here is an example where nothing should change. Take a driving, non-excluded event whose history reports hasExemption() true and an exemption duration of Duration.ZERO. Today the outer condition passes, the inner one passes, and the method returns TriSpan(max duration, zero). Under the new condition the first conjunct holds, the zero-exemption disjunct holds, and the helper returns the same TriSpan built from the same values. Now take the same event with a nonzero exemption. Today it falls to the inner else and the calculator's span comes back unchanged. Under the new code the disjunct is false, the if is skipped, and the calculator's span is returned directly.

The known callers construct the rule with a UsaHosCalculator and read calculateSpan(...).getLeft() for driving events. They expect values such as 62, 52, 3 and 67 hours left. All of those come from getPersonalUseSpan, which is still called with the same instant and daily. Those expectations should hold unchanged. The calculator itself builds the rule with new CycleDutyHoursRule(this), and the public constructor is not touched.

For the messages, suppose the configured cycle duty limit is 60 hours. getViolationMessage gives "You have exceeded your maximum cycle duty time of 60 hours" today. Through the shared helpers it gives the same string, because the format text, the locale and the single Long argument are unchanged. describeOccurredViolation still gives "60 Hour Cycle Violation at " followed by the short date and time from formatDateShortHm.

Two edge cases need checking. The first is a null exemption duration on a driving event that has an exemption. areEqual(null, Duration.ZERO) is false, so the calculator is consulted, the same as now. The second is an excluded-driving event: isExcludedDriving makes the first conjunct false, the rule steps aside, and hasExemption is not called, the same as now. All helpers are private and static. No public signature, rule type, title or message text changes, so the interface contract and anything keyed on CYCLE_DUTY_HOURS stay as they are.

A test should cover the cases the refactor touches most. A non-driving event should return the maximum-duration span. A driving event with a zero-length exemption should return the same span. A driving event with a nonzero exemption should reach the calculator. Alongside those, the exact strings of getViolationMessage, describeOccurredViolation and getLimitText should be asserted for a configured limit with minutes, which shows that the whole-hours truncation survives.

@@ -20,11 +20,9 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -47,31 +45,46 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        Duration limit;
-        if (h.getEventType() == EventType.Driving && !h.isExcludedDriving()) {
-            TriSpan span;
-            // areEqual treats a null exemption duration as unequal to zero, so only a zero-length
-            // exemption switches the rule off. A nonzero exemption still goes to the calculator.
-            if (h.hasExemption() && Intrinsics.areEqual(h.getExemptionDuration(), Duration.ZERO)) {
-                limit = TimeFormatter.instance.getMaxDuration();
-                Intrinsics.checkExpressionValueIsNotNull(limit, "JodaUtil.MAX_DURATION");
-                Duration zero = Duration.ZERO;
-                Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-                span = new TriSpan(limit, zero);
-            } else {
-                // The span is returned exactly as the calculator builds it, with no checks here.
-                span = this.hosAlgorithm.getPersonalUseSpan(instant, daily);
-            }
+        boolean nonExcludedDriving = h.getEventType() == EventType.Driving && !h.isExcludedDriving();
+        // areEqual treats a null exemption duration as unequal to zero, so only a zero-length
+        // exemption switches the rule off. A nonzero exemption still goes to the calculator.
+        if (!nonExcludedDriving
+                || (h.hasExemption() && Intrinsics.areEqual(h.getExemptionDuration(), Duration.ZERO))) {
+            // Rule only applies while driving, and a zero-length exemption switches it off.
+            return unconstrainedSpan();
+        }
+        // The span is returned exactly as the calculator builds it, with no checks here.
+        return this.hosAlgorithm.getPersonalUseSpan(instant, daily);
+    }
 
-            return span;
-        } else {
-            // Rule only applies while driving
-            limit = TimeFormatter.instance.getMaxDuration();
-            Intrinsics.checkExpressionValueIsNotNull(limit, "JodaUtil.MAX_DURATION");
-            Duration zero = Duration.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-            return new TriSpan(limit, zero);
-        }
+    /**
+     * The span reported whenever the rule does not constrain the driver: the maximum duration
+     * together with zero.
+     */
+    private static TriSpan unconstrainedSpan() {
+        Duration maxDuration = TimeFormatter.instance.getMaxDuration();
+        Intrinsics.checkExpressionValueIsNotNull(maxDuration, "JodaUtil.MAX_DURATION");
+        Duration zero = Duration.ZERO;
+        Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
+        return new TriSpan(maxDuration, zero);
+    }
+
+    /**
+     * The configured US cycle duty limit of the daily.
+     */
+    private static Duration cycleDutyLimit(IDriverDaily daily) {
+        return daily.getDriveLimits(Country.USA).getCycleDutyLimit();
+    }
+
+    /**
+     * Formats a message with the US locale, as every text of this rule is.
+     */
+    private static String formatUs(String format, Object... args) {
+        Locale locale = Locale.US;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+        String message = String.format(locale, format, args);
+        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
+        return message;
     }
 
     @Override
@@ -81,7 +94,7 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         // Gives the whole hours of the configured cycle duty limit, so both 70 h and 70 h 45 min
         // give "70".
-        return String.valueOf(daily.getDriveLimits(Country.USA).getCycleDutyLimit().getStandardHours());
+        return String.valueOf(cycleDutyLimit(daily).getStandardHours());
     }
 
     @Override
@@ -95,15 +108,9 @@
         // getDays reads the days field of the configured cycle length. That number goes into the
         // text between the time left and the hour limit.
         int cycleDays = daily.getDriveLimits(Country.USA).getCycleDays().getDays();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "In %s you will exceed your maximum %d days cycle limit of %d hours";
         // The argument order matches the placeholders: time left, then days, then hours.
-        Object[] args = new Object[] { timeLeft, cycleDays, span.getLimit().getStandardHours() };
-        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        return formatUs("In %s you will exceed your maximum %d days cycle limit of %d hours",
+                timeLeft, cycleDays, span.getLimit().getStandardHours());
     }
 
     /**
@@ -116,15 +123,8 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
-        Duration limit = daily.getDriveLimits(Country.USA).getCycleDutyLimit();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "You have exceeded your maximum cycle duty time of %d hours";
-        Object[] args = new Object[]{limit.getStandardHours()};
-        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        return formatUs("You have exceeded your maximum cycle duty time of %d hours",
+                cycleDutyLimit(daily).getStandardHours());
     }
 
     @Override
@@ -140,7 +140,7 @@
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // For a configured limit of 60 h, this gives "60 Hour Cycle Violation at " followed by the
         // short date and time of the violation.
-        return String.valueOf(daily.getDriveLimits(Country.USA).getCycleDutyLimit().getStandardHours())
+        return String.valueOf(cycleDutyLimit(daily).getStandardHours())
                 + " Hour Cycle Violation at " + TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
     }
 
